When two requests in MyAnchorVM overlap and their replies come back out of order, the older reply wins. A slow first load of the attention list or of the live anchors can replace the result of a later load, and a late follow outcome can replace the unfollow outcome for the same anchor, so the screen ends on stale information. An outcome, success or error, should be dropped once a later request of the same kind has been answered. Follow and unfollow should be compared per anchor, so outcomes for different anchors all still arrive. Replies arriving in order must behave as today.

Every callback in this view model writes straight into its LiveDataWrap. loadAttentionList puts its reply into attentionList, loadLivingInfo puts its reply into livingData, and follow and unfollow both write to toastMessage. None of the callbacks knows which request it belongs to relative to the others. Whatever reply comes last is what the screen keeps, even if the request behind it was sent first.

The attention list shows this most clearly, because the load takes a userId. Say loadAttentionList(7) is sent and then loadAttentionList(9), and the reply for 9 comes back first. Under the present lines attentionList gets the list of user 9, then the reply for 7 arrives and overwrites it. The last thing asked for was user 9, and the observer is left holding user 7. The same happens with errors: a late failure of the first load replaces a list that the second load has already delivered.

The toast has the same weakness in a slightly different form. Take an anchor with the id "a1" that is followed and then unfollowed straight away. If the unfollow answers first, toastMessage becomes "取消关注成功", and then the late follow reply turns it into "关注成功". The final message contradicts the last thing the user did. AccountAttentionRcvFragment passes data.getUserId() as the second argument to both methods, so the same anchor carries the same string in either direction.

The cause is missing order, so the remedy is to record it. Each request takes a number before it is sent, and each reply presents that number before it may publish. A reply is refused only if a request with a higher number has already been answered. For the two loads above, 7 gets number 1 and 9 gets number 2. The reply for 9 is accepted and 2 is remembered. The reply for 7 then presents 1, which is less than 2, and it returns without touching attentionList.

I considered the stricter rule of accepting only the newest request sent. It is a little simpler, but it changes cases that are fine today. With replies in order, the first follow message would vanish because an unfollow is already on its way. And if the newer request never calls back, the older reply would be thrown away with nothing to take its place. Comparing against the newest answer leaves in-order traffic exactly as it is and only suppresses a reply that would actually overwrite something newer. The price is that an older user's list can still appear briefly until the newer one lands, as it does now.

Cancelling the earlier request would be another route. The two loads already go through onScopeStart, which probably ties a request to the lifetime of the view model. Follow and unfollow do not go through it, and cancelling a follow would be wrong anyway: the server may already have acted on it, and the user should hear about it if nothing newer has been answered. Ordering the replies works the same way for all four methods and does not depend on what the API calls return.

The scope of the comparison matters as much as the comparison. The attention list and the live information need separate orders, because a reply about one says nothing about the freshness of the other. For follow and unfollow a single order would be a mistake. If the user follows "a1" and then unfollows "b2", and "b2" answers first, a failure for "a1" would be swallowed and the user would believe it had worked. So I keep one order per anchor id in a map, shared by the two actions. Both messages still come through in that case, in the order they arrive, as they do today.

Errors have to go through the same check as successes. A late error from an old load is just as stale as a late list. The reverse holds too: if the newer load has failed and the older one then succeeds, the error stays. That is the consistent answer, since the newer request is the one the screen is waiting on, and for the attention list the older data may belong to a different user. The fallback texts "关注失败" and "取消关注失败" and the error codes are passed on unchanged whenever the outcome is published.

A few details of the check need care. The number must be taken before the API call, so that even a callback firing immediately has its place. The comparison is strictly less than, so if one request reports twice, for example a success followed by a failure, both are still published as now. A request that never gets an answer consumes a number but blocks nobody. A null anchor id is an acceptable key in a HashMap, so such a call reaches the API as before.

I use plain fields without locking. The callbacks probably arrive on the main thread, since they set observable data for the screen directly, and the fragments call the methods from there as well. That is worth confirming in ScopeCallback. The map holds one small object per anchor acted on and goes away with the view model, so I see no need to clean it up.

Some comments stop being accurate and have to follow. The class comment says each outcome is pushed into a wrapper, the comment on follow says the result arrives in toastMessage, and the one on loadAttentionList says success and failure both land in attentionList. Each needs the exception for late replies. The public method signatures and the observable members stay as they are, so both fragments keep compiling.

Tests should hold the callbacks and release them in a chosen order. For both loads, answering the second request first and then the first must leave the second result in place, with the late reply tried once as a success and once as an error. For the actions, the same reversal on one anchor must leave the unfollow message, while on two different anchors both outcomes must be seen. An in-order run should pin down that every outcome is still delivered. What none of this settles is the order in which the server handled a quick follow and unfollow; only a fresh load of the list can tell that.

@@ -3,7 +3,8 @@
  * who are live now, and sends follow and unfollow requests, pushing each outcome into a
  * LiveDataWrap that the screen observes. List and live results go to attentionList and livingData,
  * while follow and unfollow outcomes go to toastMessage as either a success text or an error code
- * with a message.
+ * with a message. An outcome that arrives after the outcome of a later request of the same kind is
+ * dropped; follow and unfollow are compared per anchor.
  */
 package com.mitebex.mobile1.user.ui.presenter;
 
@@ -19,7 +20,9 @@
 import com.mitebex.mobile1.common.callback.ScopeCallback;
 import com.mitebex.mobile1.common.livedata.LiveDataWrap;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAnchorVM extends BaseViewModel {
     private LiveHttpApi liveHttpApi = new LiveHttpApi();
@@ -30,18 +33,28 @@
      * Shared by follow and unfollow, so an observer sees only the latest outcome of either action.
      */
     private LiveDataWrap<String> toastMessage = new LiveDataWrap<>();
+    private final ReplyOrder attentionReplies = new ReplyOrder();
+    private final ReplyOrder livingReplies = new ReplyOrder();
+    // Keyed by anchor rid, so a late outcome for one anchor never hides that of another.
+    private final Map<String, ReplyOrder> actionReplies = new HashMap<>();
+
     public MyAnchorVM(@NonNull Application application) {
         super(application);
     }
 
     /**
      * The request is identified by followedRid alone; the result arrives asynchronously in
-     * toastMessage.
+     * toastMessage, unless a later action on the same anchor has already been answered.
      */
     public void follow(long followedUserId,String followedRid) {
+        final ReplyOrder anchorReplies = actionRepliesOf(followedRid);
+        final long sentOrder = anchorReplies.next();
         liveHttpApi.followAnchor(followedRid, new ScopeCallback(MyAnchorVM.this) {
             @Override
             public void onFailed(int code, String msg) {
+                if (!anchorReplies.accept(sentOrder)) {
+                    return;
+                }
                 // A null or empty server message is replaced with a fixed failure text, so the
                 // toast never shows a blank message.
                 toastMessage.setError(code, TextUtils.isEmpty(msg) ? "关注失败" : msg);
@@ -49,6 +62,9 @@
 
             @Override
             public void onSuccess(Object data) {
+                if (!anchorReplies.accept(sentOrder)) {
+                    return;
+                }
                 toastMessage.setData("关注成功");
             }
         });
@@ -59,29 +75,44 @@
     }
 
     public void unfollow(long unfollowedUserId,String unfollowedUserRid) {
+        final ReplyOrder anchorReplies = actionRepliesOf(unfollowedUserRid);
+        final long sentOrder = anchorReplies.next();
         liveHttpApi.unfollowAnchor(unfollowedUserRid, new ScopeCallback(MyAnchorVM.this) {
             @Override
             public void onFailed(int code, String msg) {
+                if (!anchorReplies.accept(sentOrder)) {
+                    return;
+                }
                 // Same fallback rule as follow, with the unfollow-specific failure text.
                 toastMessage.setError(code, TextUtils.isEmpty(msg) ? "取消关注失败" : msg);
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (!anchorReplies.accept(sentOrder)) {
+                    return;
+                }
                 toastMessage.setData("取消关注成功");
             }
         });
     }
 
     public void loadLivingInfo() {
+        final long sentOrder = livingReplies.next();
         onScopeStart(liveHttpApi.getAttentionLiving(new ScopeCallback<AttentionLivingEntity>(MyAnchorVM.this) {
             @Override
             public void onSuccess(AttentionLivingEntity data) {
+                if (!livingReplies.accept(sentOrder)) {
+                    return;
+                }
                 livingData.setData(data);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (!livingReplies.accept(sentOrder)) {
+                    return;
+                }
                 // Errors are forwarded as received, without the fallback text that follow and
                 // unfollow substitute for an empty message.
                 livingData.setError(errorCode, errorMsg);
@@ -95,19 +126,56 @@
 
     /**
      * Success and failure both land in attentionList, so observers must check whether the wrapper
-     * holds data or an error.
+     * holds data or an error. A reply that comes after the reply to a later load is dropped.
      */
     public void loadAttentionList(long userId) {
+        final long sentOrder = attentionReplies.next();
         onScopeStart(liveHttpApi.getAttentionList(userId, new ScopeCallback<List<AttentionEntity>>(this) {
             @Override
             public void onFailed(int code, String msg) {
+                if (!attentionReplies.accept(sentOrder)) {
+                    return;
+                }
                 attentionList.setError(code, msg);
             }
 
             @Override
             public void onSuccess(List<AttentionEntity> data) {
+                if (!attentionReplies.accept(sentOrder)) {
+                    return;
+                }
                 attentionList.setData(data);
             }
         }));
     }
+
+    private ReplyOrder actionRepliesOf(String anchorRid) {
+        ReplyOrder replies = actionReplies.get(anchorRid);
+        if (replies == null) {
+            replies = new ReplyOrder();
+            actionReplies.put(anchorRid, replies);
+        }
+        return replies;
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a late reply cannot replace a newer one.
+     */
+    private static class ReplyOrder {
+        private long lastSent;
+        private long lastAnswered;
+
+        long next() {
+            return ++lastSent;
+        }
+
+        // False when a request sent after this one has already been answered.
+        boolean accept(long sentOrder) {
+            if (sentOrder < lastAnswered) {
+                return false;
+            }
+            lastAnswered = sentOrder;
+            return true;
+        }
+    }
 }
